Paging through a chat's content messages loses the user's place whenever the paging source is invalidated. However far they have scrolled, the next load starts again from the first 20 messages, so one changed message throws them back to the beginning of the list.

After invalidation, the list should resume around the position last viewed. If messages have been removed and that part of the list no longer exists, it should resume at the nearest earlier messages that remain, not on an empty page. First loads and ordinary scrolling in either direction should behave as they do today.

The jump comes from getRefreshKey, which returns null whatever state it is given. When the source is invalidated, Paging asks the replacement source for that key and passes it to load. A null key goes to the second branch of load, which queries with DEFAULT_OFFSET, i.e. the very first rows. The class header even describes this as the behaviour, so it is no accident of the query. DefaultPagingContentMessagesManager keeps the source it builds in currentPagingSource, probably so that it can invalidate it, which would make this an ordinary path and not a rare one.

PagingState already carries what I need. anchorPosition is the last accessed index, and closestPageToPosition gives the loaded page around it. That page does not store its own key, but every keyed page here reports prevKey as its index minus one, so prevKey plus one recovers the index. Page 0 is the only page without a prevKey, and for it null is already the right answer, because a keyless load reads page 0. I therefore don't need a fallback through nextKey. A state with no anchor also yields null and starts from the beginning, as it does now.

Dividing anchorPosition by the page size would look simpler, but the anchor counts within what is currently held, and loading can now begin in the middle of the list. After such a refresh, index 5 may belong to page 2, and division would say page 0. Reading the index from the neighbouring key stays correct there. The offsets also remain multiples of 20, which the page-index keys depend on.

Take pages 0, 1 and 2 loaded in full and an anchor at 50. Today the refresh key is null, the query runs with offset 0, and the user lands at the first row. With the new key, the closest page is page 2, its prevKey is 1, the refresh key is page 2, and the query runs with offset 40. The result has prevKey 1, so scrolling back still reaches the earlier rows.

Returning a real key opens a case that the null key hid: invalidation may follow a deletion. Suppose the user was on page 3 and only 25 matching rows remain. Offset 60 returns nothing, and the result would be an empty page with prevKey 2 and no nextKey, leaving the list blank, at least until something asks for earlier data. So on a refresh I step back while the page is empty: offset 60 is empty, offset 40 is empty, and offset 20 gives 5 rows. The result then carries page 1, with prevKey 0 and nextKey null. This costs one query per vanished page, which is acceptable for an uncommon case, and it keeps the user nearer their place than dropping straight to page 0.

The step back has to apply to refreshes only. With exactly 60 rows, page 2 is full and points to page 3, so an append legitimately gets an empty page that ends forward paging. Walking back there would return page 2's rows a second time. The loop also stops at page 0, so an empty chat still gives an empty page with no keys. Because the query now runs from several points, I put it in one private function that takes the page index; for page 0 it computes offset 0, the same as the keyless query uses now. The header sentence about the null refresh key becomes false and has to be reworded.

Tests should pin down the refresh key for an anchor on page 0, for one on a later page, and for no anchor at all. They should also cover an anchor in a state whose first loaded page is not page 0, since that is where index arithmetic would go wrong. For load, a refresh past the end should settle on the last page with rows and carry matching keys, while an append past the end should stay empty after a single query.

@@ -1,8 +1,9 @@
 /*
  * Pages one chat's stored messages, filtered to the given AsapMessageType values, through
  * ContentPagingDataSource. Keys are zero-based page indexes. The offset is the page index times a
- * fixed page size of 20, and params.loadSize is ignored. The refresh key is null, so invalidation
- * reloads from page 0. A page shorter than 20 items ends paging forward.
+ * fixed page size of 20, and params.loadSize is ignored. After invalidation the page around the last
+ * viewed position is reloaded, or the nearest earlier page that still has rows. A page shorter than
+ * 20 items ends paging forward.
  */
 package com.draleno.feature_asap_data.pagination.actual.paging_source
 
@@ -28,32 +29,32 @@
         const val DEFAULT_OFFSET = 0
     }
 
-    override fun getRefreshKey(state: PagingState<ContentPageKey, MessageWithContentAndProfileEntity>): ContentPageKey? = null
+    // Only page 0 has no prevKey, and a null refresh key loads page 0.
+    override fun getRefreshKey(state: PagingState<ContentPageKey, MessageWithContentAndProfileEntity>): ContentPageKey? {
+        val position = state.anchorPosition ?: return null
+        val prevKey = state.closestPageToPosition(position)?.prevKey ?: return null
+        return ContentPageKey(prevKey.page + 1)
+    }
 
     override suspend fun load(params: LoadParams<ContentPageKey>): LoadResult<ContentPageKey, MessageWithContentAndProfileEntity> {
         // Types are sent as enum ordinals, so reordering the AsapMessageType constants changes
         // which stored types the query matches.
         val typeIntegers = messageTypes.map { it.ordinal }
         return if(params.key != null) {
-            val key = params.key!!
-            val messages = dataSource.getPagingChatMessagesByContentType(
-                chatId = chatId,
-                messageTypes = typeIntegers,
-                offset = Companion.DEFAULT_PAGE_SIZE * key.page,
-                limit = Companion.DEFAULT_PAGE_SIZE
-            )
+            var page = params.key!!.page
+            var messages = loadMessages(page, typeIntegers)
+            // Rows may have been deleted before a refresh, so step back to a page that still has some.
+            while (params is LoadParams.Refresh && messages.isEmpty() && page > Companion.DEFAULT_PAGE) {
+                page--
+                messages = loadMessages(page, typeIntegers)
+            }
             LoadResult.Page(
                 data = messages,
-                prevKey = if (key.page-1 >= 0) ContentPageKey(key.page-1) else null,
-                nextKey = if (messages.size < Companion.DEFAULT_PAGE_SIZE) null else ContentPageKey(key.page + 1)
+                prevKey = if (page-1 >= 0) ContentPageKey(page-1) else null,
+                nextKey = if (messages.size < Companion.DEFAULT_PAGE_SIZE) null else ContentPageKey(page + 1)
             )
         }else {
-            val messages = dataSource.getPagingChatMessagesByContentType(
-                chatId = chatId,
-                messageTypes = typeIntegers,
-                offset = Companion.DEFAULT_OFFSET,
-                limit = Companion.DEFAULT_PAGE_SIZE
-            )
+            val messages = loadMessages(Companion.DEFAULT_PAGE, typeIntegers)
             // The initial load reads the same rows as page 0, so its next key is page 1.
             LoadResult.Page(
                 data = messages,
@@ -62,4 +63,12 @@
             )
         }
     }
+
+    private suspend fun loadMessages(page: Int, typeIntegers: List<Int>): List<MessageWithContentAndProfileEntity> =
+        dataSource.getPagingChatMessagesByContentType(
+            chatId = chatId,
+            messageTypes = typeIntegers,
+            offset = Companion.DEFAULT_PAGE_SIZE * page,
+            limit = Companion.DEFAULT_PAGE_SIZE
+        )
 }
